The loader tests can pass while a loader does the wrong thing. The fake service answers every web request identically, so a web loader that asks for the wrong address still passes. The web failure test looks only at the final state, so stray or missing states before it go unnoticed. A failing service is never tried with the screen flow at all. Make the tests fail when a loader requests the wrong address or requests more than once with offers on, and cover the complete state sequence on failure for both loaders. Keep every existing check.

The weakness starts in the fake service inside `fetcher`. Its `screen` call builds `Screen(currentSection = query)`, so the address it receives travels back into the result and the screen test can see it. Its `webScreen` call returns `Outcome.Success(WebScreen())` and never looks at `query`. Whatever address the web loader passes on, the answer is the same, and nothing in the web tests can tell a right address from a wrong one.

A concrete case shows the gap. Suppose the web loader passed an empty string instead of the address it was built with. Under the present lines the fake still succeeds, `webStates` gathers `Loading` followed by `Success(WebScreen())`, and `webScreenLoadsAfterLoadingWhenOffersAreOn` passes. With the requests recorded, the web list holds one empty string while the test expects the web address, so the same mistake fails.

The failure branch has the same blind spot for both endpoints. When `fails` is true, `screen` and `webScreen` both return `Outcome.Failure(serverError)` and drop `query`. The echo through `currentSection` therefore helps only on success, and a failing request could go to any address without a test noticing.

The second weakness is in `webScreenFailureKeepsTheMessages`. It calls `.last()` on the gathered states and compares only that one. If the loader emitted `Loading`, `Loading` and then the error, or only the error, the test would pass today. The header comment says that a web load emits `Loading` first, so the expected sequence is known: `Loading`, then `Error` with the two messages "bad gateway" and "Try later". Comparing the complete list catches both mistakes and still checks the messages.

The third gap is the screen flow. `screenFlowEmitsOneStateWithoutLoading` covers success and the offers-off `Unavailable(0)`, and both of its fetchers are built with `fails = false`. A flow that swallowed a service error, or emitted something in front of it, would not be caught. I want a test with `fails = true` that expects a list of exactly one `Error` carrying the same two messages. The header says a screen flow emits only one state, so that expectation follows from the documented contract, and the fetcher probably maps the error the same way for both endpoints.

For the requests, I record each `query` in the fake before it decides between success and failure. The obvious alternative is to copy what `screen` does and put the address into the returned `WebScreen`. I reject that for two reasons. The test only ever builds `WebScreen()` without arguments, so I have no field here that I can rely on to carry an address, and an echo in the result would still say nothing on the failure branch. A record works for both outcomes and also shows how many calls were made.

I keep two lists, `webQueries` and `screenQueries`, instead of one shared list. With one list I would have to tag each entry with its endpoint to notice a loader calling the wrong one. With two, a test can state that its own list holds the one address and, in the success cases, that the other list is empty. Comparing against a list with one element also pins the call count, so a loader that asked twice would fail. That fits loaders the header calls one-shot.

The addresses now matter in more than one place, because the value given to a loader must equal the value expected in the record. I hold them in `webAddress` and `screenAddress`, with the same text the literals have today. `webStates` then builds `WebScreenLoader` from `webAddress`, and the screen tests build `ScreenResultFlow` from `screenAddress`, so the two sides of a comparison cannot drift apart through a typing slip.

Shared state between tests is not a concern. JUnit 4 creates a fresh instance of the class for every test method, so lists held as instance properties start empty each time. Threads deserve a thought, because the fetcher is given `Dispatchers.IO` and the fake probably runs there. The tests read the lists only after `load` has returned or `toList` has completed, and coroutine resumption orders the write before the read, so a plain `mutableListOf` is enough.

In the screen test the position of the new checks matters. That test collects one flow with offers on and then another with offers off, both from the same instance. I check the recorded requests directly after the first flow, so that whatever the second one does cannot affect the count.

I do not assert that the service stays untouched when offers are off. It is probably true, since the result is `Unavailable(0)` even though the fake would succeed, but the fetcher could also discard an answer it had already obtained. The order in which `ScreenFetcher` consults the switch and the service still has to be checked before a test fixes it. The states expected for that case stay as they are.

The tests should therefore pin down these points: with offers on, each loader makes exactly one request to its own address, on success and on failure. A failing web load gives `Loading` and then the error, and a failing screen flow gives the error alone. The header comment has to mention that the fake records addresses, and the comment in the web failure test that says only the last state is checked has to change, because it becomes false. Only test code is involved, so the loaders themselves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the one-shot loaders built on ScreenFetcher over a fake service. Its screen and
- * webScreen calls succeed or return serverError according to the fails flag, and the offers switch
- * follows offersEnabled. WebScreenLoader pushes states into a FlowCollector that webStates
+ * webScreen calls note the address asked for in screenQueries and webQueries, then succeed or
+ * return serverError according to the fails flag, and the offers switch follows offersEnabled.
+ * WebScreenLoader pushes states into a FlowCollector that webStates
  * gathers, ScreenResultFlow is collected with toList, and ErrorEventLogger reports through the
  * logger into reported. With offers off, both loaders end in Unavailable(0); a web load emits
  * Loading first, while a screen flow emits only one state.
@@ -47,14 +48,29 @@
      */
     private val serverError = BffError.ServerRequestError("bad gateway", "Try later")
 
+    private val webAddress = "https://127.0.0.1/web"
+    private val screenAddress = "https://127.0.0.1/s"
+
+    /**
+     * Addresses the fake service was asked for, in call order, one list per endpoint. JUnit builds
+     * a new instance for each test, so both lists start empty.
+     */
+    private val webQueries = mutableListOf<String>()
+    private val screenQueries = mutableListOf<String>()
+
     private fun fetcher(offersEnabled: Boolean, fails: Boolean) = ScreenFetcher(
         object : ScreenService {
             // Preference search throws if it is ever reached.
             override suspend fun preferenceSearchScreens(query: String): Outcome<EntityPreferenceScreen, BffError> = error("unused")
-            override suspend fun screen(query: String): Outcome<Screen, BffError> =
-                if (fails) Outcome.Failure(serverError) else Outcome.Success(Screen(currentSection = query))
-            override suspend fun webScreen(query: String): Outcome<WebScreen, BffError> =
-                if (fails) Outcome.Failure(serverError) else Outcome.Success(WebScreen())
+            override suspend fun screen(query: String): Outcome<Screen, BffError> {
+                screenQueries += query
+                return if (fails) Outcome.Failure(serverError) else Outcome.Success(Screen(currentSection = query))
+            }
+            // The web answer does not depend on the address, so only webQueries shows what was asked for.
+            override suspend fun webScreen(query: String): Outcome<WebScreen, BffError> {
+                webQueries += query
+                return if (fails) Outcome.Failure(serverError) else Outcome.Success(WebScreen())
+            }
         },
         Dispatchers.IO,
         logger,
@@ -68,12 +84,15 @@
      */
     private suspend fun webStates(fetcher: ScreenFetcher): List<ConfigState<*>> {
         val states = mutableListOf<ConfigState<*>>()
-        WebScreenLoader(fetcher, "https://127.0.0.1/web").load(FlowCollector { states += it })
+        WebScreenLoader(fetcher, webAddress).load(FlowCollector { states += it })
         return states
     }
 
     @Test fun webScreenLoadsAfterLoadingWhenOffersAreOn() = runBlocking {
         assertEquals(listOf(ConfigState.Loading, ConfigState.Success(WebScreen())), webStates(fetcher(true, fails = false)))
+        // One request, to the loader's own address and to the web endpoint only.
+        assertEquals(listOf(webAddress), webQueries)
+        assertEquals(emptyList<String>(), screenQueries)
     }
 
     @Test fun webScreenIsUnavailableWhenOffersAreOff() = runBlocking {
@@ -82,18 +101,34 @@
     }
 
     @Test fun webScreenFailureKeepsTheMessages() = runBlocking {
-        // Only the last state is checked; the BFF error's two messages come through unchanged.
-        assertEquals(ConfigState.Error(BffError.ServerRequestError("bad gateway", "Try later")), webStates(fetcher(true, fails = true)).last())
+        // The whole sequence is checked; the BFF error's two messages come through unchanged.
+        assertEquals(
+            listOf(ConfigState.Loading, ConfigState.Error(BffError.ServerRequestError("bad gateway", "Try later"))),
+            webStates(fetcher(true, fails = true)),
+        )
+        assertEquals(listOf(webAddress), webQueries)
     }
 
     /**
      * This flow emits no Loading state, neither for success nor for the offers-off Unavailable.
      */
     @Test fun screenFlowEmitsOneStateWithoutLoading() = runBlocking {
-        assertEquals(listOf(ConfigState.Success(Screen(currentSection = "https://127.0.0.1/s"))),
-            ScreenResultFlow(fetcher(true, fails = false), "https://127.0.0.1/s").toList())
+        assertEquals(listOf(ConfigState.Success(Screen(currentSection = screenAddress))),
+            ScreenResultFlow(fetcher(true, fails = false), screenAddress).toList())
+        // Checked before the offers-off flow below, so that only the first flow is counted.
+        assertEquals(listOf(screenAddress), screenQueries)
+        assertEquals(emptyList<String>(), webQueries)
         assertEquals(listOf(ConfigState.Error(BffError.Unavailable(0))),
-            ScreenResultFlow(fetcher(false, fails = false), "https://127.0.0.1/s").toList())
+            ScreenResultFlow(fetcher(false, fails = false), screenAddress).toList())
+    }
+
+    /**
+     * A failing service gives the error alone, again without Loading, after a single request.
+     */
+    @Test fun screenFlowFailureKeepsTheMessages() = runBlocking {
+        assertEquals(listOf(ConfigState.Error(BffError.ServerRequestError("bad gateway", "Try later"))),
+            ScreenResultFlow(fetcher(true, fails = true), screenAddress).toList())
+        assertEquals(listOf(screenAddress), screenQueries)
     }
 
     @Test fun errorStatesAreReported() {
